The contact-service dialing logic is written twice, once for API 23+ with the permission granted and once for older devices. The service number is also repeated inline. Keep the behaviour exactly as it is, but keep one dialing path so both branches cannot drift apart.

Today `call()` builds an `ACTION_DIAL` intent up front and then branches on `Build.VERSION.SDK_INT >= 23`. Inside that branch it either requests `CALL_PHONE` or runs the dial sequence. The else branch for older devices repeats that sequence line for line: set `tel:` plus the hard-coded "4001234567", check `resolveActivity`, then `startActivity`. Only one situation actually differs: API 23+ without the permission. The duplication exists because the code nests the permission check inside the version check instead of treating that one case as an early exit. Any future change to the number or the dialing step would have to be made in two places. Missing one would make old and new devices behave differently.

I want to merge the version and permission conditions into one `if` with `&&`. In that case the method requests the permission and returns. After it comes a single dial path. Because `&&` short-circuits, `checkSelfPermission` is still only consulted on API 23 and up, as it is now. I could have pulled the dial steps into a helper method instead. The early return is simpler, though, and it needs no new method. It also keeps `onRequestPermissionsResult` working unchanged, because a grant still re-enters `call()` and now falls through to the dial. The number moves into a private constant next to `REQUESTCODE` so it is named once. The intent is now created only when it is used, which nothing outside the method can observe.

Here is how the cases play out. On API 21 the old code runs the else branch and opens the dialer with "tel:4001234567". The new code skips the `if` because the first operand is false and opens the same URI. On API 26 without permission, both versions call `requestPermissions` with `REQUESTCODE` and do not dial. On API 26 with permission, both open the same dialer intent. If no activity resolves the intent, both still do nothing.

The doc comment above `call()` stays accurate. A Robolectric test should pin down two things. On a granted permission, clicking contact_service starts an `ACTION_DIAL` intent with data "tel:4001234567". On a denied permission on API 23+, no activity starts and a permission request is issued.

@@ -32,6 +32,10 @@
      * Request code for the call permission; onRequestPermissionsResult matches on it.
      */
     private int REQUESTCODE = 0;
+    /**
+     * Customer service number opened in the dialer.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +86,23 @@
      * permission and does not dial.
      */
     private void call() {
+        // 6.0及以上动态获取拨号权限
+        //先判断是否有了权限，没有就申请（0为允许，-1为拒绝）
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(RefundFailActivity.this, android.Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // 申请CALL_PHONE权限
+            ActivityCompat.requestPermissions(RefundFailActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUESTCODE);
+            return;
+        }
         //意图：想干什么事
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        // 6.0及以上动态获取拨号权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            //先判断是否有了权限，没有就申请（0为允许，-1为拒绝）
-            if (ContextCompat.checkSelfPermission(RefundFailActivity.this, android.Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 申请CALL_PHONE权限
-                ActivityCompat.requestPermissions(RefundFailActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUESTCODE);
-
-            } else {
-                //4、设置数据
-                callIntent.setData(Uri.parse("tel:" + "4001234567"));
-                //5、resolvedActivity,安排好的，解决好的
-                if (callIntent.resolveActivity(getPackageManager()) != null) {
-                    //6、开启activity
-                    startActivity(callIntent);
-                }
-            }
-
-        } else {
-            //4、设置数据
-            callIntent.setData(Uri.parse("tel:" + "4001234567"));
-            //5、resolvedActivity,安排好的，解决好的
-            if (callIntent.resolveActivity(getPackageManager()) != null) {
-                //6、开启activity
-                startActivity(callIntent);
-            }
+        //4、设置数据
+        callIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        //5、resolvedActivity,安排好的，解决好的
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            //6、开启activity
+            startActivity(callIntent);
         }
     }
 
